The trimmer picks its cut points by adding up sample durations as floating-point seconds and comparing that running sum with the requested start and end. The rounding in that sum means a sample that starts exactly on the requested time can be judged to start after it. The cut then begins one sample early, or the wrong keyframe is chosen. Tracks with different timescales round differently. Cut decisions should be exact, with a sample starting on the requested millisecond or on the chosen keyframe always counted as at that time. No other behaviour or signature should change.

Today `startTrim` turns the millisecond arguments into seconds with `startMs / 1000.0` and `endMs / 1000.0`. For every track it then walks the sample durations and keeps a running `currentTime` by adding `delta / timescale` as a double for each sample. The cut samples come from comparisons of the form `currentTime <= startTime1` and `currentTime <= endTime1`. `correctTimeToSyncSample` works the same way: it builds a `double[]` of sync-sample start times by summing `delta / timescale`, then snaps the cut with `timeOfSyncSample > cutHere`.

The problem is that none of these quantities needs to be approximate. Sample durations are integer ticks, the timescale is an integer, and the request is an integer number of milliseconds. The code still turns all of them into binary fractions and sums them, and each addition can round. The rounding matters most where precision counts, when a sample starts exactly on the requested time. A `<=` test that should be equal can come out as "greater", or the other way round.

A concrete case: a track with timescale 1000 and every sample 100 ticks long. Each step adds 0.1. After two samples `currentTime` is 0.2, and after three it is 0.2 + 0.1, which in doubles is 0.30000000000000004, not 0.3. If there are no sync samples and the caller asks for `startMs` 300, `startTime1` is 0.3. Sample 3 begins exactly at 300 ms, but its computed time fails `currentTime <= startTime1`, so `startSample1` stays at 2 and the output starts 100 ms early. The same error appears at the end boundary, and inside `correctTimeToSyncSample`. There, a keyframe sitting exactly on the cut can be counted as "after" it. Backward snapping then falls to the keyframe before it, and forward snapping picks it when it should skip to the next one.

There is also a cross-track part. The sync-corrected time comes from the video track's own double sum in its timescale, often 30000 or 90000. That double is then compared with another running double in the audio track's timescale, such as 44100 or 48000. The two sums round on different grids, so the audio track can end up cut one sample off from the video keyframe it was meant to follow.

One option would be to add an epsilon to the comparisons. That only moves the problem: how large the epsilon should be depends on the timescale and the track length, and a tolerance big enough to absorb drift over a long file can swallow a short sample at high timescales. Another option is to convert the request into each track's ticks with `ms * timescale / 1000`, but that integer division truncates whenever `ms * timescale` is not a multiple of 1000, so it is exact only sometimes.

What I want instead is to keep every time as an exact fraction, an integer value over an integer scale, and compare two fractions by cross-multiplying. The request begins as `startMs / 1000` and `endMs / 1000`. A track's running time is `currentTicks / timescale`, with `currentTicks` the plain long sum of the durations. A corrected time from a sync track is a tick count in that track's timescale. A small private helper answers "is a / b at or before c / d" as `a * d <= c * b`. Every comparison then goes through that helper, so `<=` and `>` mean exactly what they say, and tracks with different timescales compare correctly with no shared grid.

For `correctTimeToSyncSample`, this means it takes the cut as a value and a scale and returns a long tick count in its own track's timescale. `startTrim` stores that result together with the track's timescale as the new start or end fraction. The snapping logic stays the same: the first sync time not at or before the cut is "after" it, `previous` starts at 0 so that a backward cut before the first keyframe still lands on 0, and past the last keyframe it returns the total tick count when `next` is true and the last keyframe time otherwise. While I am in that loop I look up the binary-search index once and reuse it instead of searching twice. That is part of moving the loop to longs, not a separate change.

Overflow is the next thing to check. The products are ticks times a scale. A two-hour track at timescale 90000 has about 6.5e8 ticks, and times a scale of 90000 that is about 5.8e13, well within a long. Millisecond requests are ints, and an int times a timescale also fits. The timescales are positive in any playable file. If a track reported 0, the old code divided by zero and got infinities, and I do not try to give that case a new meaning.

Negative or out-of-range requests behave as before. With `startMs` negative, 0 ticks is not at or before a negative fraction, so `startSample1` stays -1, as it did when `0.0 <= -0.005` was false. With `endMs` past the end, the check after the loop still sets `endSample1` to the sample count, because the full tick total is at or before the requested end. The `startTrim` Javadoc, with sync samples at 0s, 2s and 4s and a 1000–3000 ms request giving 0s–4s, stays true: 1 s snaps back to 0 and 3 s snaps forward to 4 s, now decided by exact comparisons.

I also need to fix the comments the switch would make false. The note that milliseconds are converted to seconds, with 1500 becoming 1.5, is replaced by one that describes the value-over-scale form. The note on converting a duration to seconds, with 1001 at 30000 being about 0.0334 s, moves to the declaration of the tick counter. The Javadoc of `correctTimeToSyncSample` has to say that the cut comes in as a fraction and the answer comes back in the track's own ticks.

The public signature of `startTrim` does not change. `VideoResizeService` and the existing tests still pass an input path, an output path and two int milliseconds. The thrown exceptions, including the `RuntimeException` for a second track with sync samples, stay exactly as they are. The cropping, building, matrix copy and writing code is untouched.

Rerunning the example with the new code: the timescale-1000, 100-tick track with a 300 ms request compares 300 * 1000 with 300 * 1000 at sample 3, finds them equal, and sets `startSample1` to 3. The cut starts exactly at 300 ms. For a video track at 30000 with 1001-tick samples and a keyframe at sample 60, that keyframe sits at 60060 ticks. A request of 2002 ms compares 60060 * 1000 with 2002 * 30000, which are equal, so the keyframe is treated as at the cut and both backward and forward snapping handle it consistently.

A test should pin down this boundary. It should build or use a clip whose sample or keyframe boundary falls exactly on a whole millisecond, request a cut at that millisecond, and check that the output starts on that sample rather than the one before. It should also check that the audio track's first sample follows the video keyframe's tick position. The existing 3000–4000 and 3000–5500 ms cases should produce the same output as before, since they do not depend on a tie.

@@ -33,9 +33,12 @@
         List<Track> tracks = movie.getTracks();
         // The original tracks are cleared and re-added below as cropped copies.
         movie.setTracks(new LinkedList<Track>());
-        // Converts milliseconds to seconds, e.g. 1500 becomes 1.5.
-        double startTime1 = (startMs) / 1000.0;
-        double endTime1 = (endMs) / 1000.0;
+        // Cut times are kept as exact fractions of a second, value / scale, so that no rounding
+        // creeps into the comparisons below. They start out in milliseconds, e.g. 1500 / 1000.
+        long startValue = startMs;
+        long startScale = 1000;
+        long endValue = endMs;
+        long endScale = 1000;
 
         boolean timeCorrected = false;
 
@@ -51,15 +54,24 @@
 
                     throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                 }
-                startTime1 = correctTimeToSyncSample(track, startTime1, false);
-                endTime1 = correctTimeToSyncSample(track, endTime1, true);
+                long syncTimescale = track.getTrackMetaData().getTimescale();
+                // The corrected times are sample start times in this track's own timescale.
+                long correctedStart = correctTimeToSyncSample(track, startValue, startScale, false);
+                long correctedEnd = correctTimeToSyncSample(track, endValue, endScale, true);
+                startValue = correctedStart;
+                startScale = syncTimescale;
+                endValue = correctedEnd;
+                endScale = syncTimescale;
                 timeCorrected = true;
             }
         }
         for (Track track : tracks) {
 
+            long timescale = track.getTrackMetaData().getTimescale();
             long currentSample = 0;
-            double currentTime = 0;
+            // Start of the current sample in this track's timescale units. For example, a duration
+            // of 1001 at timescale 30000 is about 0.0334 s.
+            long currentTicks = 0;
             // These become the last samples starting at or before the start and end times; the
             // end becomes the sample count when the track ends by the end time. The start stays
             // -1 for a track with no samples.
@@ -68,23 +80,21 @@
             for (int i = 0; i < track.getSampleDurations().length; i++) {
                 long delta = track.getSampleDurations()[i];
 
-                if (currentTime <= startTime1) {
+                if (isAtOrBefore(currentTicks, timescale, startValue, startScale)) {
                     // current sample is still before the new starttime
                     startSample1 = currentSample;
                 }
-                if (currentTime <= endTime1) {
+                if (isAtOrBefore(currentTicks, timescale, endValue, endScale)) {
                     // current sample is after the new start time and still before the new endtime
                     endSample1 = currentSample;
                 } else {
                     // current sample is after the end of the cropped video
                     break;
                 }
-                // Converts the duration from timescale units to seconds. For example, 1001 at
-                // timescale 30000 is about 0.0334 s.
-                currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
+                currentTicks += delta;
                 currentSample++;
             }
-            if (currentTime <= endTime1) {
+            if (isAtOrBefore(currentTicks, timescale, endValue, endScale)) {
                 endSample1 = currentSample;
             }
             movie.addTrack(new CroppedTrack(track, startSample1, endSample1));
@@ -114,29 +124,33 @@
 
 
     /**
-     * With next false, returns the last sync-sample time at or before cutHere; with next true, the
-     * first one after it. If cutHere is past every sync sample, returns the last one, or with next
-     * true the track's end.
+     * The cut is the exact time cutValue / cutScale seconds; the result is in this track's
+     * timescale units. With next false, returns the last sync-sample time at or before the cut;
+     * with next true, the first one after it. If the cut is past every sync sample, returns the
+     * last one, or with next true the track's end.
      */
-    private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
-        double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
+    private static long correctTimeToSyncSample(Track track, long cutValue, long cutScale, boolean next) {
+        long[] syncSamples = track.getSyncSamples();
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] timeOfSyncSamples = new long[syncSamples.length];
         long currentSample = 0;
-        double currentTime = 0;
+        long currentTicks = 0;
         for (int i = 0; i < track.getSampleDurations().length; i++) {
             long delta = track.getSampleDurations()[i];
 
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                // samples always start with 1 but we start with zero therefore +1
-                timeOfSyncSamples[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
+            // samples always start with 1 but we start with zero therefore +1
+            int syncIndex = Arrays.binarySearch(syncSamples, currentSample + 1);
+            if (syncIndex >= 0) {
+                timeOfSyncSamples[syncIndex] = currentTicks;
             }
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
+            currentTicks += delta;
             currentSample++;
 
         }
         // Because this starts at 0, a backward cut before the first sync sample lands on 0.
-        double previous = 0;
-        for (double timeOfSyncSample : timeOfSyncSamples) {
-            if (timeOfSyncSample > cutHere) {
+        long previous = 0;
+        for (long timeOfSyncSample : timeOfSyncSamples) {
+            if (!isAtOrBefore(timeOfSyncSample, timescale, cutValue, cutScale)) {
                 if (next) {
                     return timeOfSyncSample;
                 } else {
@@ -145,6 +159,14 @@
             }
             previous = timeOfSyncSample;
         }
-        return next ? currentTime : timeOfSyncSamples[timeOfSyncSamples.length - 1];
+        return next ? currentTicks : timeOfSyncSamples[timeOfSyncSamples.length - 1];
+    }
+
+    /**
+     * Returns whether ticks / timescale is at or before value / scale. Both fractions are compared
+     * exactly by cross-multiplying, so times in different timescales never round apart.
+     */
+    private static boolean isAtOrBefore(long ticks, long timescale, long value, long scale) {
+        return ticks * scale <= value * timescale;
     }
 }
